When the notice page cannot be loaded, for example with no network and no cached copy, the notice screen has no way to recover. The loading cover disappears as soon as the failed load "finishes". The user is left looking at the WebView's own error page, and the only option is to leave and open the notice again. The screen should recognise that the main page failed to load and tell the user. It should keep the raw error page hidden and let the user retry in place. A successful load should behave exactly as it does now.

Today the screen builds one URL in onCreate from serviceAddress, PersonalAPI.getNotice(msgid, userBean.getResult(), _ydhid), and passes it straight to tvNotice.loadUrl. The string lives only in a local variable named url. The only WebViewClient callback is onPageFinished, which unconditionally sets emptyLayout to GONE. Nothing looks at whether the load worked.

The cause of the problem is that WebView calls onPageFinished for failed loads too. Say the device is offline and the notice was never cached. LOAD_CACHE_ELSE_NETWORK finds no cached copy and goes to the network, and the network request fails. The WebView then renders its built-in error page and reports the page as finished. emptyLayout goes away and the user sees that error page. The back key and the title back button still work, but nothing on the screen reloads the notice. The URL is not kept anywhere either, so nothing could reload it.

I want three things. The screen should know that the main page failed. It should keep the error page out of sight. And it should offer a retry that loads exactly the same address. The natural signal is WebViewClient.onReceivedError(WebView, int, String, String). It exists on every API level this activity can run on. The activity already uses the `@SuppressLint("NewApi")` escape hatch, but this callback does not need it. On newer platforms, the default implementation of the request-based overload forwards to this older one only for main-frame requests. So failing images or scripts inside the notice will not trip the failure path. That is what I want: a broken picture should not make the whole notice look unloadable.

State: I add a loadFailed boolean and a noticeUrl field. onCreate stores the built address in noticeUrl instead of the local url. A small private loadNotice method clears loadFailed, makes sure emptyLayout is visible, and calls tvNotice.loadUrl(noticeUrl). onCreate ends by calling loadNotice, so the first load goes through the same path as any retry. When the load succeeds, the URL requested is character for character what it is today.

In onReceivedError I set loadFailed, make tvNotice INVISIBLE and keep emptyLayout VISIBLE. I also show a short Toast telling the user that the notice failed to load and that tapping the screen retries. onPageFinished gains an early return when loadFailed is set, so the failed load's "finish" no longer removes the cover. On the normal path it still hides emptyLayout, and it also sets tvNotice back to VISIBLE so a successful retry makes the WebView visible again. On a first successful load, setting VISIBLE on an already visible view changes nothing.

For the retry itself I considered a few options. One is a dedicated button, but that would mean layout and string resources I would have to invent. Another is reacting to a tap on the hidden WebView, but an invisible view receives no touches. The view that actually covers the screen after a failure is emptyLayout, and it is an ordinary View. So I give it a plain View.OnClickListener. I deliberately use nothing from the EmptyLayout class beyond what the activity already uses, which is setVisibility, plus the standard View API. The listener calls loadNotice only when loadFailed is true, so tapping the cover during a normal first load does nothing.

I call tvNotice.loadUrl(noticeUrl) rather than tvNotice.reload(). After a failure, the WebView's current entry may be the error page or an empty entry rather than the notice. reload could reload the wrong thing. Loading the stored address is unambiguous. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A failed load leaves nothing in the cache, so a retry goes to the network just as the first attempt did. When the network returns, the retry succeeds without any change to the cache setting.

The Toast text is a literal in the same Chinese the file's comments use, since there is no existing resource for this message. The Toast is guarded by isFinishing(). The user might press back while a slow load is still failing, and a message about a screen that is already closing would be confusing. Setting loadFailed and the visibility of the two views is harmless in that case, so only the Toast is guarded.

Edge cases. One is a tap on the cover in the short window between onReceivedError and the failed load's onPageFinished. loadNotice would clear loadFailed, and the stale onPageFinished could then hide the cover for a moment. The new loadUrl has already cancelled the old page, though, and the new load's own callbacks decide the final state, so I accept that window rather than tracking load generations. Another is a successful load followed by a failing in-page navigation, for example the user tapping a link inside the notice while offline. That is also a main-frame error, so the cover comes back with the retry hint. The retry reloads the notice itself, which is a sensible place to return to. The exit paths in the title back listener and onKeyDown do not touch any of this, and the EventBusUtil sticky post on leaving is unchanged.

Two examples. First, suppose the device is offline, the notice was never opened before, and the isMessage extra is set. Today the cover disappears and the WebView's error page is shown. Back posts EventBusUtil with the position and finishes. With the change, the cover stays, the WebView is hidden, and a Toast says the load failed. After connectivity returns, a tap on the cover loads the same noticeUrl, onPageFinished runs with loadFailed false, and the cover goes away with the notice showing. Back still posts the same event. Second, suppose the device is online. onReceivedError never fires, loadFailed stays false, and onPageFinished hides the cover exactly as before.

Callers only start the activity with a bundle, and nothing they pass changes meaning, so they are unaffected. The header comment at the top of the file and the comment inside onPageFinished both claim the cover stays up until a load finishes. I update both so they describe the failure and retry behaviour. I also add android.widget.Toast to the imports. A test should pin down three things. After a simulated main-frame error, emptyLayout stays visible and tvNotice is invisible even after onPageFinished. A click on emptyLayout in that state loads the same URL again. A click during a normal load triggers no second load.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice in a WebView loaded from the stored service address plus PersonalAPI.getNotice
  * with the msgid extra, the login result and the stored _ydhid. A loading layout covers the view
- * until the page finishes. Leaving by the title back button or the back key finishes the activity,
+ * until the page finishes. If the main page fails to load, the layout stays up over the hidden
+ * WebView, a toast says so, and tapping the layout loads the same address again.
+ * Leaving by the title back button or the back key finishes the activity,
  * and if the isMessage extra was supplied it first posts a sticky EventBusUtil carrying the
  * position extra.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.api.PersonalAPI;
@@ -46,6 +49,11 @@
     // no event is posted.
     private String isMessage;
     private String msgid;
+    // Full notice address, built once in onCreate so that a retry loads exactly the same page.
+    private String noticeUrl;
+    // Set when the main page fails to load; onPageFinished then keeps the loading layout up and a
+    // tap on the layout starts the load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         tvNotice = (WebView) findViewById(R.id.tv_notice_content);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_notice);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有加载失败时点击才重新加载,正常加载过程中点击不做处理
+                if (loadFailed) {
+                    loadNotice();
+                }
+            }
+        });
         llBack = (LinearLayout) findViewById(R.id.ll_titlev_back);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +98,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading layout is hidden only here, so it stays visible until a load
-                // finishes.
+                // onPageFinished also runs after a failed load; the WebView would then show its own
+                // error page, so the loading layout stays up and the WebView stays hidden. Otherwise
+                // the loading layout is hidden only here, once a load finishes.
+                if (loadFailed) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
+                tvNotice.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, not of images or scripts.
+                loadFailed = true;
+                tvNotice.setVisibility(View.INVISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    Toast.makeText(NoticeActivity.this, "公告加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         WebSettings webSettings = tvNotice.getSettings();
@@ -98,8 +132,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
-        String url = serviceAddress + PersonalAPI.getNotice(msgid, userBean.getResult(), _ydhid);
-        tvNotice.loadUrl(url);
+        noticeUrl = serviceAddress + PersonalAPI.getNotice(msgid, userBean.getResult(), _ydhid);
+        loadNotice();
+    }
+
+    /**
+     * 加载公告页面;首次进入和加载失败后点击重试都走这里
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        tvNotice.loadUrl(noticeUrl);
     }
 
     @Override
